The builder tests cover the main paths only. Nothing checks that an empty or one-item category list stays empty or gets no divider. Nothing checks which category survives the hidden-category filter, only how many rows remain. Delivery info outside checkout is tested with both a number and an instruction, or with neither, but never with just one of them. Checkout is never tested with an instruction given. Skeletons are never tested with an amount of zero. These edge cases should be covered, so that a change to the divider, filter or section logic fails a test instead of quietly reshaping a screen.

The test class builds a fresh CogoListAdapter for each case and runs one of the Kotlin builders on it: addCategories, addDeliveryInfo or addSkeletons. It then compares the sequence of getItemViewType values against a fixed list. In a few places it also casts entries from getItemsList to ListItem, TextItem or InputPhone to look at titles, info text and the split phone number. Each case exercises the typical input. The boundaries around that input are left open, and those boundaries are where builder logic like this usually breaks.

For categories, the first test uses three entries and pins the pattern row, divider, row, divider, row. Its comment gives the rule: n rows need n - 1 dividers. The two smallest inputs are never tried. If the rule were written as "add a divider after every row, then drop the last one", an empty list could fail on the drop, and a single entry could end with a stray divider. I want one case with an empty list that expects no items at all. I want another with only "Fruit" that expects exactly one row, type 1, whose title is "Fruit". I pass the empty list as Collections.<AssortmentEntry>emptyList() so the element type is explicit next to the generic noop() callback.

The hidden-category test checks that the filtered list gives a single row, and that with test visibility on it gives row, divider, row. It never checks which entry is left. If the filter dropped "Fruit" and kept "Secret", the type list would still be a single 1. So after the hidden build I also want to assert that item 0 is titled "Fruit". After the visible build I want to assert that item 2 is titled "Secret". That also pins that the hidden entry keeps its place in the order instead of being moved to the front. Both assertions stay inside the existing flow, and the second one stays inside the try, so the finally block still resets visibility whatever happens.

Delivery info outside checkout is the biggest gap. With "+32470123456" and "Ring twice" the current test expects header, text, row, header, text. With null and null, the other test expects only a single header. From those two cases I infer the layout. The number section is a header followed, when a number exists, by a text and a row carrying the number. The instruction section outside checkout is a header and a TextItem, and it appears only when an instruction exists. In the null/null case the instruction header is absent, so it has to depend on the instruction. Two cases follow from this and are worth pinning, because they are what a user with only one of the two fields saved actually sees.

With a number but no instruction, I expect 0, 104, 1, and item 2 as a ListItem whose info is "+32470123456". This shows that a null instruction does not leave an empty header behind. With no number but "Ring twice", I expect 0, 0, 104, and item 2 as a TextItem whose info is "Ring twice". Two headers in a row look odd, but the null/null case already shows the first header stays even without a number. So the instruction section has to follow it directly. If the builder ever starts skipping the first header here, this case tells us, and that is a visible layout change someone should decide on deliberately.

At checkout, the current test passes a null instruction and notes that the instruction field appears anyway, giving 0, 104, 124, 124, 0, 123. The opposite case is missing: an instruction is given at checkout. The risk there is that the text-item branch from the non-checkout path also runs, so a TextItem appears next to the character input. I want the same number and "Ring twice" with checkout true, expecting exactly the same six types as the null-instruction case. That says the instruction is edited in the character input and not echoed as text.

I considered also testing the split for another country prefix, or for checkout without a saved number. The file gives me nothing to derive the expected result from. I don't know how the prefix length is decided, and I don't know whether the second phone input depends on the saved number. Guessing those values would pin behaviour nobody specified, so I leave them out.

For skeletons, the existing test's comment says page 0 of 5 gives 50 whatever amount is passed. Page 5 of 5 gives none, and any other page gives the given amount. The "whatever amount" claim is only tried with 7. A separate case with amount 0 makes the claim concrete. On page 0, amount 0 should still give fifty type-11 items. On page 2, amount 0 should give an empty adapter. The second half makes sure a zero amount is not silently replaced by a default on middle pages.

Take the inputs (5, 0, 0) and (5, 2, 0). The first, on page 0, gives Collections.nCopies(50, 11). The second, on page 2, gives getItemCount() == 0. Under the current tests neither input is run. After this work, both are, and a builder that treated 0 as "use the default" would fail the second assertion. For delivery info, take ("+32470123456", null, false). Today it is untested. Afterwards it must give [0, 104, 1]. A builder that always appended the instruction header would give [0, 104, 1, 0] and fail.

Every new case follows the file's style. It builds a fresh adapter, calls the builder through CogoListAdapterKt, uses noop() for the callbacks, compares with types(adapter) or getItemCount(), and adds a short comment explaining the expected shape. I add no helpers. The existing types, category and noop helpers cover everything, and the casts to ListItem and TextItem with getTitle and getInfo already appear in the file.

No existing assertion is dropped or loosened. The hidden-category test only gains two assertions. The skeleton test keeps its three cases unchanged, and the zero-amount checks go into a separate test so the original name still matches its content. Only the new visible-build assertion touches the shared session state, and it runs inside the same try and finally.

Finally, the comment at the top of the class describes what the tests do. I extend it with a sentence saying that edge cases cover empty and single-entry category lists, delivery info with only a number or only an instruction, and a skeleton amount of zero. That way a reader knows why these smaller cases exist alongside the main-path ones.

@@ -3,7 +3,8 @@
  * they append, read through getItemViewType, against fixed lists. Some tests also cast items from
  * getItemsList to their holder models to check titles, info text or a split phone number. The
  * hidden-category test changes the session's test visibility and resets it in a finally block,
- * since that session is shared by later tests.
+ * since that session is shared by later tests. Edge cases cover empty and single-entry category
+ * lists, delivery info with only a number or only an instruction, and a skeleton amount of zero.
  */
 package be.garmevik.collectandgo.extensions;
 
@@ -61,12 +62,30 @@
     }
 
     @Test
+    public void noCategoriesAddNothing() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addCategories(adapter, Collections.<AssortmentEntry>emptyList(), noop());
+        // With no rows there is nothing to separate, so no divider is added either.
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSingleCategoryIsOneRowWithoutDivider() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addCategories(adapter, Collections.singletonList(category("Fruit")), noop());
+        // One row needs no divider, neither before nor after it.
+        assertEquals(Collections.singletonList(1), types(adapter));
+        assertEquals("Fruit", ((ListItem) adapter.getItemsList().get(0)).getTitle());
+    }
+
+    @Test
     public void hiddenCategoriesAreListedOnlyWithTestVisibility() {
         List<AssortmentEntry> list = Arrays.asList(category("Fruit"), category("Secret", "IsNotShownOnApp"));
         CogoListAdapter hidden = new CogoListAdapter();
         CogoListAdapterKt.addCategories(hidden, list, noop());
         // The IsNotShownOnApp category is dropped, and with only one row left no divider is added.
         assertEquals(Collections.singletonList(1), types(hidden));
+        assertEquals("Fruit", ((ListItem) hidden.getItemsList().get(0)).getTitle());
 
         // Test visibility is a session setting, so the finally block must reset it or later tests
         // would also see hidden categories.
@@ -75,6 +94,8 @@
             CogoListAdapter shown = new CogoListAdapter();
             CogoListAdapterKt.addCategories(shown, list, noop());
             assertEquals(Arrays.asList(1, 2, 1), types(shown));
+            // The hidden category keeps its place after the visible one.
+            assertEquals("Secret", ((ListItem) shown.getItemsList().get(2)).getTitle());
         } finally {
             CogoApplicationKt.getSession().setTestVisibility(false);
         }
@@ -95,6 +116,15 @@
     }
 
     @Test
+    public void deliveryInfoAtCheckoutKeepsTheSameLayoutWhenAnInstructionIsGiven() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addDeliveryInfo(adapter, "+32470123456", "Ring twice", true, "info", noop(), noop());
+        // At checkout the instruction is edited in the character input, so a given instruction
+        // adds no text item of its own.
+        assertEquals(Arrays.asList(0, 104, 124, 124, 0, 123), types(adapter));
+    }
+
+    @Test
     public void deliveryInfoOutsideCheckoutShowsTheNumberAndInstructionAsText() {
         CogoListAdapter adapter = new CogoListAdapter();
         CogoListAdapterKt.addDeliveryInfo(adapter, "+32470123456", "Ring twice", false, "info", noop(), noop());
@@ -103,6 +133,25 @@
         assertEquals(Arrays.asList(0, 104, 1, 0, 104), types(adapter));
         assertEquals("+32470123456", ((ListItem) adapter.getItemsList().get(2)).getInfo());
         assertEquals("Ring twice", ((TextItem) adapter.getItemsList().get(4)).getInfo());
+    }
+
+    @Test
+    public void deliveryInfoOutsideCheckoutWithOnlyANumberLeavesOutTheInstruction() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addDeliveryInfo(adapter, "+32470123456", null, false, "info", noop(), noop());
+        // Without an instruction its header and text are left out entirely.
+        assertEquals(Arrays.asList(0, 104, 1), types(adapter));
+        assertEquals("+32470123456", ((ListItem) adapter.getItemsList().get(2)).getInfo());
+    }
+
+    @Test
+    public void deliveryInfoOutsideCheckoutWithOnlyAnInstructionKeepsTheFirstHeader() {
+        CogoListAdapter adapter = new CogoListAdapter();
+        CogoListAdapterKt.addDeliveryInfo(adapter, null, "Ring twice", false, "info", noop(), noop());
+        // The number part shrinks to its header, as when both are missing, and the instruction
+        // keeps its own header and text.
+        assertEquals(Arrays.asList(0, 0, 104), types(adapter));
+        assertEquals("Ring twice", ((TextItem) adapter.getItemsList().get(2)).getInfo());
     }
 
     @Test
@@ -130,4 +179,17 @@
         // Any other page, such as page 2 here, gives the given amount, 7.
         assertEquals(Collections.nCopies(7, 11), types(middle));
     }
+
+    @Test
+    public void skeletonsIgnoreAZeroAmountOnlyOnTheFirstPage() {
+        CogoListAdapter first = new CogoListAdapter();
+        CogoListAdapterKt.addSkeletons(first, 5, 0, 0);
+        // The first page still fills fifty, since the amount is not read there.
+        assertEquals(Collections.nCopies(50, 11), types(first));
+
+        CogoListAdapter middle = new CogoListAdapter();
+        CogoListAdapterKt.addSkeletons(middle, 5, 2, 0);
+        // On any other page a zero amount adds nothing.
+        assertEquals(0, middle.getItemCount());
+    }
 }
